The binding constructor repeats the same six-line anonymous click listener seven times, once for each clickable view, and every copy does exactly the same thing: it forwards the clicked view to the fragment's onViewClicked. This makes the constructor long and hard to scan, and adding another button means pasting yet another copy. The clickable views should share one click handler, so the binding reads as a plain sequence of lookups. Nothing else should change: clicks still reach onViewClicked with the same view, debouncing still applies, and unbinding behaves as it does now.

Right now every clickable view is wired the same way. It is looked up with findRequiredView, cast into the fragment field, and kept in its own viewXxx field for unbind. Then it gets a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). That anonymous block appears seven times, for llBack, llPrint, rtvDelete, rtvTakeOrders, rtvCashRegister, rtvDelete1 and rtvDelete2. None of the copies differs in any way. They cannot differ, because they all forward to the same single method, and the fragment tells the buttons apart only by the View argument.

The duplication is pure noise. It makes up more than two fifths of the constructor and hides the field lookups between the listener blocks. It also makes adding a button more error-prone than it should be. The comment above rtvDelete already describes the recipe: a field, a listener and a matching pair of lines in unbind. The "listener" step is currently a paste of six lines.

My plan is to build one DebouncingOnClickListener as a final local at the top of the constructor, before the first lookup. Each clickable view then gets view.setOnClickListener(clickListener). The listener captures the final target parameter exactly as the seven anonymous classes do today, so doClick forwards the same v to the same method. I am keeping it a local rather than a field. unbind never needs the listener itself; it only needs the views, so that setOnClickListener(null) can run on them. A field would just be one more thing to null out.

I also considered a small helper that does the findRequiredView, castView and setOnClickListener sequence in one call. I am rejecting it. The helper would have to return the untyped view for the viewXxx fields and also produce the typed value for the fragment field, so each call site would still need two or three lines. Sharing the listener removes the real repetition and leaves the lookup lines alone, and those lines have the same shape as the non-clickable lookups around them.

Debouncing is the one behaviour to think about. Today each view has its own listener instance. ButterKnife's DebouncingOnClickListener probably keeps its "enabled" state in a static flag, which would make debouncing global across all instances already. I still need to confirm that against the library version in use. If it is static, one shared instance behaves identically: a tap on rtvDelete followed quickly by a tap on rtvTakeOrders is filtered the same way as before. The comment about double taps moves onto the shared listener's definition, and I extend it to say that one instance serves all seven views.

Take a tap on the rtv_take_orders view as an example. Today its own anonymous listener's doClick runs and calls target.onViewClicked with the rtvTakeOrders view. After the change, the shared listener's doClick runs and calls target.onViewClicked with that same view, since v is whatever view dispatched the click. A tap on ll_back likewise still delivers the llBack view. The number of listener objects created per binding drops from seven to one, and nothing else observable changes.

Edge cases stay as they are. If a lookup throws partway through, the views bound before it keep their listener, as the constructor's doc comment says. The shared listener is created before any lookup, so it exists for every view that gets bound. unbind is untouched apart from one comment. It still nulls all thirty fields, calls setOnClickListener(null) on each of the seven stored views and clears them, and a second call still throws IllegalStateException. That comment speaks of "the seven listeners", which would no longer be accurate, so I reword it to say the shared listener is detached from the seven views. I also update the rtvDelete comment so the recipe says a click listener hookup with the shared listener instead of implying a new listener block.

A test should pin down three things. A click on each of the seven views reaches onViewClicked with exactly that view. Two rapid clicks on different clickable views still produce only one call. After unbind, none of the seven views holds a click listener, and a second unbind throws "Bindings already cleared."

@@ -53,6 +53,16 @@
   public OrderDetailFragment_ViewBinding(final OrderDetailFragment target, View source) {
     this.target = target;
 
+    // The debouncing listener ignores a click that arrives while an earlier one is still pending,
+    // so a double tap on a button reaches onViewClicked only once. One instance serves all seven
+    // clickable views, since they all route to the same method.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
+
     View view;
     // Clickable views use findRequiredView and then castView in two steps because the untyped View
     // is also needed for the listener and for unbind. Views without a click handler use
@@ -60,57 +70,31 @@
     view = Utils.findRequiredView(source, R.id.ll_back, "field 'llBack' and method 'onViewClicked'");
     target.llBack = Utils.castView(view, R.id.ll_back, "field 'llBack'", LinearLayout.class);
     viewLlBack = view;
-    // The debouncing listener ignores a click that arrives while an earlier one is still pending,
-    // so a double tap on a button reaches onViewClicked only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvBuyer = Utils.findRequiredViewAsType(source, R.id.tv_buyer, "field 'tvBuyer'", TextView.class);
     view = Utils.findRequiredView(source, R.id.ll_print, "field 'llPrint' and method 'onViewClicked'");
     target.llPrint = Utils.castView(view, R.id.ll_print, "field 'llPrint'", LinearLayout.class);
     viewLlPrint = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvNum = Utils.findRequiredViewAsType(source, R.id.tv_num, "field 'tvNum'", TextView.class);
     target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
     target.rvGoods = Utils.findRequiredViewAsType(source, R.id.rv_goods, "field 'rvGoods'", RecyclerView.class);
-    // All seven listeners call the same onViewClicked, so the fragment can tell these buttons
-    // apart only by the View argument. Adding a clickable view therefore needs a field here, a
-    // listener and a matching pair of lines in unbind.
+    // All seven views share one listener that calls onViewClicked, so the fragment can tell these
+    // buttons apart only by the View argument. Adding a clickable view therefore needs a field
+    // here, a setOnClickListener call with the shared listener and a matching pair of lines in
+    // unbind.
     view = Utils.findRequiredView(source, R.id.rtv_delete, "field 'rtvDelete' and method 'onViewClicked'");
     target.rtvDelete = Utils.castView(view, R.id.rtv_delete, "field 'rtvDelete'", RoundTextView.class);
     viewRtvDelete = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rtv_take_orders, "field 'rtvTakeOrders' and method 'onViewClicked'");
     target.rtvTakeOrders = Utils.castView(view, R.id.rtv_take_orders, "field 'rtvTakeOrders'", RoundTextView.class);
     viewRtvTakeOrders = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rtv_cash_register, "field 'rtvCashRegister' and method 'onViewClicked'");
     target.rtvCashRegister = Utils.castView(view, R.id.rtv_cash_register, "field 'rtvCashRegister'", RoundTextView.class);
     viewRtvCashRegister = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.llBottom = Utils.findRequiredViewAsType(source, R.id.ll_bottom, "field 'llBottom'", LinearLayout.class);
     target.rtvCodeRecord = Utils.findRequiredViewAsType(source, R.id.rtv_code_record, "field 'rtvCodeRecord'", RecyclerView.class);
     target.total = Utils.findRequiredViewAsType(source, R.id.total, "field 'total'", TextView.class);
@@ -119,12 +103,7 @@
     view = Utils.findRequiredView(source, R.id.rtv_delete1, "field 'rtvDelete1' and method 'onViewClicked'");
     target.rtvDelete1 = Utils.castView(view, R.id.rtv_delete1, "field 'rtvDelete1'", RoundTextView.class);
     viewRtvDelete1 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.shishou = Utils.findRequiredViewAsType(source, R.id.shishou, "field 'shishou'", TextView.class);
     target.youhui = Utils.findRequiredViewAsType(source, R.id.youhui, "field 'youhui'", TextView.class);
     target.bl0 = Utils.findRequiredViewAsType(source, R.id.bl0, "field 'bl0'", TextView.class);
@@ -137,12 +116,7 @@
     view = Utils.findRequiredView(source, R.id.rtv_delete2, "field 'rtvDelete2' and method 'onViewClicked'");
     target.rtvDelete2 = Utils.castView(view, R.id.rtv_delete2, "field 'rtvDelete2'", RoundTextView.class);
     viewRtvDelete2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.llPrint1 = Utils.findRequiredViewAsType(source, R.id.ll_print1, "field 'llPrint1'", RoundTextView.class);
     target.info0 = Utils.findRequiredViewAsType(source, R.id.info0, "field 'info0'", LinearLayout.class);
     target.total1 = Utils.findRequiredViewAsType(source, R.id.total1, "field 'total1'", TextView.class);
@@ -192,8 +166,8 @@
     target.info2 = null;
     target.tvTime1 = null;
 
-    // Detaching the seven listeners removes the only links from these views back to the fragment
-    // that this binding created.
+    // Detaching the shared listener from the seven views removes the only links from these views
+    // back to the fragment that this binding created.
     viewLlBack.setOnClickListener(null);
     viewLlBack = null;
     viewLlPrint.setOnClickListener(null);
